The DPH rate label on the invoice screen always reads "A 21.0%", whatever the invoice contains. The totals, the tax amount and the DPH sum all come from the invoice's own prices with and without tax, so an invoice taxed at another single rate shows correct amounts next to a wrong rate. The label should show the rate that the invoice's totals actually imply. It should keep the fixed 21 % only when the totals cannot give a trustworthy single rate. The label format stays the same, so a 21 % invoice looks exactly as it does now.

Today the rate label is built from the constant CZECH_DPH alone, as "A " + CZECH_DPH + "%". The amounts around it do not use that constant. invoiceDphWith and invoiceDphWithout format getPriceWithDph and getPriceWithoutDph, and invoiceDphDph and invoiceDphSum show their difference. So the screen already trusts the invoice for every number except the rate. An invoice with 115.00 with tax and 100.00 without shows 15.00 of tax next to "A 21.0%", and the label contradicts the rest of the screen.

The data to fix this is already at hand. The rate is the tax amount divided by the price without tax, times a hundred, which is the same difference the two tax fields already show. I want a small helper that derives this rate and falls back to CZECH_DPH when the derivation is not trustworthy. The label line then calls the helper instead of reading the constant. The helper returns a double, so the concatenation keeps producing the same shape of text: 21.0 still prints as "A 21.0%" and 15.0 as "A 15.0%".

The simplest idea would be to show the raw quotient rounded to one decimal. That is fragile. Both totals are rounded to cents. With 0.06 with tax and 0.05 without, the quotient is 20 %, and a few cents either way moves it by whole percents. Invoices that mix rates produce a blended figure such as 17.36 %, which is no real rate. So I round the derived rate to the nearest whole percent with Math.rint and accept it only when it lies within DERIVED_RATE_TOLERANCE, 0.2 percentage points, of that whole value. I also derive it only when the price without tax is at least MIN_BASE_FOR_DERIVED_RATE, 10.0. From that base upward, cent rounding of the two totals moves the rate by roughly a tenth of a point at most, so the 0.2 tolerance covers it.

Whenever the conditions fail, the helper returns CZECH_DPH, which is exactly today's output. That happens when the base is small, when the price with tax is lower than without, or when the rate is off a whole percent. I considered a table of known national rates to snap to. I rejected it because it adds facts about tax law to a display fragment that the invoice data does not carry. A whole-percent check needs no such list.

There are some edge cases. I write the guards in negated form, !(withoutDph >= MIN_BASE_FOR_DERIVED_RATE) and !(withDph >= withoutDph), so a NaN total also falls back instead of printing "A NaN%". Equal totals of 50.00 and 50.00 give 0.0, so the label reads "A 0.0%". That matches the 0.00 tax shown beside it, although it differs from today. A blended rate that happens to land within 0.2 of a whole percent is still shown as that whole percent. This limit is accepted because the products carry no per-item rate here. The totals themselves and every other field stay as they are.

Comments need care too. The javadoc on CZECH_DPH says it is the fixed rate shown in the label. It now becomes the fallback, with the three fallback conditions named. The remark that the totals are not derived from it stays true and stays in. The comment at the label line gains a sentence about derivation and fallback. The class header's description of the first filling step mentions the derived rate label. The two new constants get short javadocs that give their reasons.

Here are two worked inputs. With 12.10 with tax and 10.00 without, the base passes the 10.0 minimum, and the rate is 21.0 with no distance from the whole value. The label reads "A 21.0%", as today. With 115.00 and 100.00, the rate is 15.0. Today the label reads "A 21.0%", and afterwards it reads "A 15.0%". With 117.36 and 100.00, the rate is 17.36, which is 0.36 from 17, so the helper falls back and the label stays "A 21.0%". With 6.05 and 5.00, the base is under 10.0, so it is again "A 21.0%".

A test should pin these cases down. It should cover the exact 21 % case producing the unchanged text, a clean 15 % invoice, a blended invoice falling back, a base below the minimum falling back, a price with tax lower than without falling back, and equal totals giving "A 0.0%". A base of exactly 10.00 should derive the rate, because the comparison accepts equality.

@@ -2,7 +2,8 @@
  * Renders one invoice that is passed in through the fragment arguments. newInstance serializes the
  * invoice into the bundle, onCreate reads it back into mInvoice through parseBundle, and
  * onViewCreated either fills the inflated binding or shows an error when no invoice arrived.
- * Filling runs in three steps: header and totals, then one inflated row per ordered product
+ * Filling runs in three steps: header and totals (including a DPH rate label derived from the
+ * totals where they allow it), then one inflated row per ordered product
  * appended to the products list, then an optional barcode image. All display code reads the shared
  * mInvoice and binding fields, so it relies on onCreate having run before the view exists.
  */
@@ -33,10 +34,23 @@
     private static final String ARG_INVOICE = "InvoiceFragment.ARG_STRING_ORDER_NUMBER";
 
     /**
-     * Fixed rate shown only in the DPH rate label. The totals are not derived from it; they come
-     * from the invoice's own prices with and without tax.
+     * Rate shown in the DPH rate label when it cannot be derived from the invoice itself: when the
+     * price without tax is below MIN_BASE_FOR_DERIVED_RATE, when the price with tax is lower, or
+     * when the derived rate is not close to a whole percent (as happens with mixed rates). The
+     * totals are not derived from it; they come from the invoice's own prices with and without tax.
      */
     private static final double CZECH_DPH = 21.0;
+
+    /**
+     * Smallest price without tax from which the rate is derived. Below it, rounding of the two
+     * totals to cents can move the derived rate by a whole percent or more.
+     */
+    private static final double MIN_BASE_FOR_DERIVED_RATE = 10.0;
+
+    /**
+     * How far, in percentage points, the derived rate may lie from the nearest whole percent.
+     */
+    private static final double DERIVED_RATE_TOLERANCE = 0.2;
 
     private Invoice mInvoice;
 
@@ -109,8 +123,9 @@
         binding.invoiceIcdph.setText(getResources().getString(R.string.invoice_icdph, mInvoice.getIcdph()));
         binding.invoiceInternalNumber.setText(getResources()
                 .getString(R.string.invoice_internal_number, (mInvoice.getInvoiceInternalNumber() + "")));
-        // Built by double concatenation, so 21.0 prints as "A 21.0%".
-        binding.invoiceDphRate.setText("A " + CZECH_DPH + "%");
+        // Built by double concatenation, so 21.0 prints as "A 21.0%". The rate is derived from the
+        // totals when they allow it and falls back to CZECH_DPH otherwise.
+        binding.invoiceDphRate.setText("A " + getDisplayedDphRate() + "%");
         binding.invoiceDphWith.setText(Util.mPriceFormat.get().format(mInvoice.getPriceWithDph()));
         binding.invoiceDphWithout.setText(Util.mPriceFormat.get().format(mInvoice.getPriceWithoutDph()));
         // The tax amount is the difference of the two totals, e.g. 12.10 with tax and 10.00
@@ -169,6 +184,27 @@
         }
     }
 
+    /**
+     * Derives the DPH rate from the invoice totals and rounds it to a whole percent, e.g. 115.00
+     * with tax and 100.00 without gives 15.0. Falls back to CZECH_DPH when the price without tax
+     * is below MIN_BASE_FOR_DERIVED_RATE, when the price with tax is lower than without, or when
+     * the derived rate lies more than DERIVED_RATE_TOLERANCE from the nearest whole percent.
+     */
+    private double getDisplayedDphRate() {
+        double withDph = mInvoice.getPriceWithDph();
+        double withoutDph = mInvoice.getPriceWithoutDph();
+        // Negated comparisons so that a NaN total also falls back.
+        if (!(withoutDph >= MIN_BASE_FOR_DERIVED_RATE) || !(withDph >= withoutDph)) {
+            return CZECH_DPH;
+        }
+        double rate = (withDph - withoutDph) / withoutDph * 100.0;
+        double wholeRate = Math.rint(rate);
+        if (Math.abs(rate - wholeRate) > DERIVED_RATE_TOLERANCE) {
+            return CZECH_DPH;
+        }
+        return wholeRate;
+    }
+
     private TextView getTextView(LinearLayout piv, int id) {
         return (TextView) piv.findViewById(id);
     }
